The permission tests for the main screen cover one refusal followed by a grant, and one don't-ask-again refusal followed by a grant made in settings. Three paths are untested. The first is a user who already granted storage: the library should open at once, with no request and no snackbar. The second is a plain refusal followed by don't-ask-again on the repeated request. The third is a user who comes back from settings still without permission. Each path needs its own case, so that a regression in the snackbar choice or the recheck on resume is caught.

The test class drives MainActivity through Robolectric for a returning user, and the permission cases all start the same way. The user sets up the activity without storage. STORAGE is requested, which is the pair of READ_EXTERNAL_STORAGE and WAKE_LOCK. Then Phone.answerPermissions feeds back a refusal. The first case refuses plainly and checks that the snackbar action reads permission_grant. It clicks that action and grants, then watches the pager fade in and the library fill with 11 rows. The second case refuses with the don't-ask-again flag and checks that the action reads permission_settings. It follows the settings intent, grants while the activity is stopped, and checks that restart and resume bring up page 1.

Both cases end in a grant, so the suite only proves that the activity recovers. A user who simply opens the app with storage already allowed is never tested as such. aNewServiceTakesOverTheQueueOfAnEarlierWindow grants before setup, but it looks only at the service's queue, not at the screen. If the activity started asking again on every launch, or left the placeholder up until some later event, nothing here would notice.

The snackbar's choice between grant and settings is only checked on the first answer. The realistic order on a device is a plain refusal, then a click on grant, then a refusal with don't-ask-again. That second answer has to switch the action from grant to settings. The current refusal-then-grant test stops before that can happen, so the switch after an earlier refusal is unpinned.

The resume path is only checked with a happy ending. The don't-ask-again test stops the activity, grants, restarts and resumes. The mirror case is a user who opens settings and comes back without allowing storage. The settings snackbar should then still be offered, with the placeholder still in place. Nothing pins that, and a recheck on resume that wrongly clears the snackbar would pass today.

I want three new cases, one per gap, each placed next to the test it extends. The granted-at-start case goes after the queue test, because both grant before setup. The second-refusal case follows the refusal test. The still-refused return follows the settings test. That keeps the file readable as a walk through the permission states.

Each new case checks which string the snackbar action shows, often more than once. The existing lines do this by comparing main.getString(id) with snackbarAction(main).getText().toString(). When no snackbar is showing, snackbarAction returns null, and that comparison throws a NullPointerException instead of failing with a useful message. I add a small private static helper, assertSnackbarOffers, that takes the activity and a string resource id. It asserts with a message that the action view is not null, then compares the text. I also use it for the two existing comparisons. The check there stays exactly as strict: the same string is compared against the same view's text, and a missing snackbar still fails, now as an assertion rather than an exception. The helper needs assertNotNull, which is a new static import next to assertNotSame.

I considered pulling the library-is-showing checks into a helper too. The existing cases check different things at that point, though. One checks alpha, placeholder, snackbar and row count, the other checks visibility and page 1. A shared helper would either weaken one of them or add checks the other never made, so I leave those assertions inline.

In the granted-at-start case, I grant STORAGE and build the activity with setup(), then idle. I assert that shadowOf(main).getLastRequestedPermission() is null, because nothing should have been requested. I assert that snackbarAction(main) is null and that the placeholder is GONE. The pager should be VISIBLE on page 1, and the library adapter should hold 11 rows, the same count the refusal test reaches after its grant with DEFAULT_LIBRARY. I don't assert the pager's alpha. The existing test shows a fade from 0 after a late grant, but whether a start with permission fades at all is not something I want to fix in a test.

In the second-refusal case, I refuse plainly and idle, then assert that the action offers permission_grant. I click it and take the new request, and I check that it still asks for STORAGE in the same order. I answer that request with the don't-ask-again flag set. After idling, the action must read permission_settings and the placeholder must still be VISIBLE. A final click must start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS. This is the one place where an answer to a repeated request drives the grant-versus-settings decision.

In the still-refused return, I refuse with don't-ask-again, click settings and consume that started intent. Then I pause and stop the controller, restart and resume it without calling phone.grant, and idle. The action must still offer permission_settings, and the placeholder must still be visible. I also assert that getNextStartedActivity() is null after the return, so coming back does not reopen settings by itself. Consuming the first intent before the return is what makes that null check meaningful.

Take a concrete run of the second-refusal case. Setup requests {READ_EXTERNAL_STORAGE, WAKE_LOCK}. answerPermissions(main, false, false) leads to a snackbar whose action text equals getString(R.string.permission_grant). The click records a fresh request for the same pair. answerPermissions(main, false, true) should then lead to the text of R.string.permission_settings. If the activity kept the first snackbar or chose by the first answer only, the new assertion fails. With a missing snackbar, it fails with the helper's message rather than an NPE.

For the existing refusal test the behaviour is identical. Under the old line, a snackbar reading the grant text passes, and a missing one throws. Under the helper, a snackbar reading the grant text passes, and a missing one fails on the not-null assertion. A snackbar reading anything else fails in both versions with the same expected and actual strings.

Finally, the class comment lists what the tests check. I rewrite its opening sentences so that they also mention the library opening straight away when storage is already granted, don't-ask-again after an earlier refusal, and returning from settings still refused. That way the comment still describes the whole class.

@@ -1,7 +1,9 @@
 /*
  * Covers MainActivity for a user who already went through the intro. The tests check adopting a
- * queue left in the static sharedPlaylist and the storage-permission snackbars after a refusal and
- * after don't ask again. They also check surviving rotation without a second intro, and the dialog
+ * queue left in the static sharedPlaylist and opening straight onto the library when storage is
+ * already granted. They check the storage-permission snackbars after a refusal, after don't ask
+ * again (also when it follows an earlier refusal) and after coming back from settings still
+ * refused. They also check surviving rotation without a second intro, and the dialog
  * shown when the library is empty. returningUser writes the first-start flag before any activity
  * exists, and permission answers are fed back through Phone.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,16 @@
         return (TextView) main.findViewById(android.support.design.R.id.snackbar_action);
     }
 
+    /**
+     * Checks that a snackbar is showing and that its action reads the given string, failing with a
+     * message rather than a NullPointerException when no snackbar is there.
+     */
+    private static void assertSnackbarOffers(MainActivity main, int action) {
+        TextView button = snackbarAction(main);
+        assertNotNull("no snackbar is showing", button);
+        assertEquals(main.getString(action), button.getText().toString());
+    }
+
     @Test
     public void aNewServiceTakesOverTheQueueOfAnEarlierWindow() {
         Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
@@ -78,6 +91,25 @@
     }
 
     @Test
+    public void storageGrantedBeforeStartShowsTheLibraryWithoutAsking() {
+        Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
+        phone.grant(STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        phone.idle();
+
+        // Storage is already allowed, so nothing is requested and no snackbar appears.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertNull(snackbarAction(main));
+        assertEquals(View.GONE, main.findViewById(R.id.placeholder).getVisibility());
+        // The pager opens on the library page with the whole library in it.
+        VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.content);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView library = (RecyclerView) main.findViewById(R.id.content_labels);
+        assertEquals(11, library.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusalOffersGrantWhichAsksAgainAndAGrantFadesTheLibraryIn() {
         Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
         // No permission is granted, so setup() asks for STORAGE at once.
@@ -88,7 +120,7 @@
         // A plain refusal offers grant rather than settings and keeps the placeholder visible.
         phone.answerPermissions(main, false, false);
         phone.idle();
-        assertEquals(main.getString(R.string.permission_grant), snackbarAction(main).getText().toString());
+        assertSnackbarOffers(main, R.string.permission_grant);
         assertEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
 
         snackbarAction(main).performClick();
@@ -110,6 +142,31 @@
     }
 
     @Test
+    public void aSecondRefusalWithDontAskAgainSwitchesTheSnackbarToSettings() {
+        Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first answer is a plain refusal, so grant is offered.
+        phone.answerPermissions(main, false, false);
+        phone.idle();
+        assertSnackbarOffers(main, R.string.permission_grant);
+
+        // Grant asks again for the same pair, and this time the user ticks don't ask again.
+        snackbarAction(main).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        phone.answerPermissions(main, false, true);
+        phone.idle();
+
+        // Asking again would be pointless now, so the snackbar offers settings instead and the
+        // placeholder stays.
+        assertSnackbarOffers(main, R.string.permission_settings);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
+        snackbarAction(main).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+    }
+
+    @Test
     public void afterDontAskAgainTheSnackbarOpensSettingsAndReturningWithPermissionShowsTheLibrary() {
         Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -117,7 +174,7 @@
         // Refused with the second flag set, so the snackbar offers settings instead of grant.
         phone.answerPermissions(main, false, true);
         phone.idle();
-        assertEquals(main.getString(R.string.permission_settings), snackbarAction(main).getText().toString());
+        assertSnackbarOffers(main, R.string.permission_settings);
 
         snackbarAction(main).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -138,6 +195,31 @@
         VerticalViewPager pager = (VerticalViewPager) main.findViewById(R.id.content);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void returningFromSettingsWithoutPermissionKeepsOfferingSettings() {
+        Phone phone = returningUser(MediaStoreProvider.DEFAULT_LIBRARY);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        phone.answerPermissions(main, false, true);
+        phone.idle();
+        snackbarAction(main).performClick();
+        // The settings intent is taken here, so a later check can tell whether another one starts.
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        phone.idle();
+
+        // The user leaves settings without allowing storage and comes back.
+        controller.pause().stop();
+        controller.restart().resume();
+        phone.idle();
+
+        // The recheck on resume finds no permission: settings is still offered, the placeholder
+        // stays, and coming back does not open settings again by itself.
+        assertSnackbarOffers(main, R.string.permission_settings);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.placeholder).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
